The compensation-day tests only ever use spring and autumn months, so nothing checks the first and last month slots of the counting scheme: a January earned day should count in day125 and a December taken day in day36. Nothing checks either that taking a day with no balance at all is refused and saves nothing. Deleting an earned day is checked only through its month count, not through the table or the balance. These cases should be covered so that mistakes at either end of the year, or in balance handling, show up.

The header comment sets out the whole counting scheme. Taking a day spends day300 and counts in day(24 + month). Earning one adds to day300 and counts in day(124 + month). The existing cases only touch April (day28), September (day133), October (day134) and March (day27/day127). The arithmetic is most likely to slip at the ends of the range, where a zero-based month or an off-by-one would move January into day124 or December into day37. So the cases I add aim straight at January and December.

For January I earn a day on 5 January 2026. With the formula that should land in day125 = 124 + 1. For December I take a day on 7 December 2026, which should land in day36 = 24 + 12. Doing both in one test gives a clean story. The balance starts unset, which the second existing test also relies on when it earns from 0. After the January earning, day300 is 1 and the main screen reads "بدل عمل (1 / 0)". Taking the December day then spends that balance, so day300 drops to 0, day36 becomes 1, day125 stays at 1, and the main label reads "بدل عمل (0 / 1)". That matches the label shape the first test shows after spending a balance of 1.

I also check the listed text for the December record. 1 January 2026 is a Thursday, so 7 December 2026, 340 days later, is a Monday. The show screen should list "Monday 07/12/2026", in the same day-name plus dd/MM/yyyy form the other tests use. On the earned side I assert rows("Day_of_Table4") is 1 right after saving, as the second test does with two rows.

The second gap is the empty balance. The first test shows the addNO refusal only after a balance of 1 has been spent on the same screen. A fresh run with day300 never written is a different path: it depends on how a missing preference is treated, not on a value the screen itself just decremented. The new case opens the taken screen from textViewBd without seeding day300, picks 6 April 2026 and saves. It expects the addNO toast, the same string the first test expects for its refused second date. It then opens the list and expects it to be empty. After two backs, day300 and day28 should both still read 0 and the label should read "بدل عمل (0 / 0)".

For the unset keys I read with a default of 0, as the first test does. I do not know whether the app ever writes those keys on this path, and a default of -1 would tie the test to that detail.

Two existing cases also get sharper checks, without loosening anything. In the first test, right after the taken day is saved and the label shows "(0 / 1)", I also assert day300 is 0. The label already implies it, but the preference is what the rest of the app reads, and the test later relies on day300 going from 0 back to 1 on deletion. Now the starting point of that comment is pinned as well as the end.

In the second test, after the October record is deleted, the list shrinks to the September entry and the month counts are checked. It does not check that the row really left Day_of_Table4, or that day300 fell from 2 to 1. Both follow from the header's rule that deleting an earned record takes the day away. The final label check "(1 / 0)" covers the balance only indirectly, after two screens have closed. I add rows("Day_of_Table4") equal to 1 and day300 equal to 1 right at the point of deletion, where a failure would point at the delete and not at the navigation.

I put the new tests next to the cases they resemble. The empty-balance case goes after the first test, which is also about taking. The January/December case goes after the earned-days test and before the non-numeric month case. The header comment gains a sentence for the new cases and for the refusal with no balance, so it still describes everything the class checks.

I considered asserting that a neighbouring slot such as day124 or day37 stays at 0. With a default of 0, such a read passes whether or not the key exists. It proves little, and with a default of -1 it would depend on unknown initialisation. Asserting the exact slot that should hold 1 is the stronger check: a month shifted by one would leave day125 or day36 at 0, and the test would fail there. I also leave the edited-month deletion in the first test alone, since which slot an edited month should release is not stated anywhere.

All helpers the new lines use already appear in the class in the same way: startMain, tapAndOpen, pickDate, tap, toast, top, back, listed, rows, prefs and text. No new import is needed, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks compensation days. Taking one spends day300 and counts in day(24 + month); earning one
  * adds to day300 and counts in day(124 + month), e.g. April taken in day28 and October earned in
  * day134. Deleting a taken record gives the day back, deleting an earned one takes it away again,
- * and a month that is not a number moves no count.
+ * and a month that is not a number moves no count. The ends of the year use the first and last
+ * slots, so January earned counts in day125 and December taken in day36, and a day cannot be taken
+ * while day300 has nothing left in it.
  */
 package com.cytator.android.dayoff;
 
@@ -32,6 +34,8 @@
         back();
         assertEquals("بدل عمل (0 / 1)", text(R.id.textViewBd));
         assertEquals(1, prefs().getInt("day28", 0));
+        // The day taken on the 6th spent the whole balance.
+        assertEquals(0, prefs().getInt("day300", -1));
 
         tapAndOpen(R.id.textViewBd);
         tapAndOpen(R.id.showBtn);
@@ -46,6 +50,23 @@
         assertEquals(0, listed().size());
         // Deleting the taken record returns day300 from 0 to 1.
         assertEquals(1, prefs().getInt("day300", 0));
+    }
+
+    @Test
+    public void aDayCannotBeTakenWithoutABalance() {
+        startMain();
+        tapAndOpen(R.id.textViewBd);
+        pickDate(2026, 4, 6);
+        tap(R.id.enterDataBtn);
+        // day300 was never given a balance, so there is nothing to spend.
+        assertEquals(top().getString(R.string.addNO), toast());
+        tapAndOpen(R.id.showBtn);
+        assertEquals(0, listed().size());
+        back();
+        back();
+        assertEquals(0, prefs().getInt("day300", 0));
+        assertEquals(0, prefs().getInt("day28", 0));
+        assertEquals("بدل عمل (0 / 0)", text(R.id.textViewBd));
     }
 
     @Test
@@ -73,6 +94,9 @@
         assertEquals("03", text(R.id.ShowDayNum));
         deleteShown();
         assertEquals(Arrays.asList("Friday 04/09/2026"), listed());
+        assertEquals(1, rows("Day_of_Table4"));
+        // Deleting an earned record also takes its day back out of the balance.
+        assertEquals(1, prefs().getInt("day300", -1));
         assertEquals(1, prefs().getInt("day133", 0));
         // Deleting the October record undoes its count even after its day was edited.
         assertEquals(0, prefs().getInt("day134", -1));
@@ -80,6 +104,33 @@
         back();
 
         assertEquals("بدل عمل (1 / 0)", text(R.id.textViewBd));
+    }
+
+    @Test
+    public void januaryAndDecemberCountInTheFirstAndLastMonthSlots() {
+        startMain();
+        tapAndOpen(R.id.addBadal3mal);
+        pickDate(2026, 1, 5);
+        tap(R.id.enterDataBtn);
+        assertEquals(1, rows("Day_of_Table4"));
+        back();
+        // The earned January day raises day300 from 0 to 1 and counts in day125.
+        assertEquals(1, prefs().getInt("day300", 0));
+        assertEquals(1, prefs().getInt("day125", 0));
+        assertEquals("بدل عمل (1 / 0)", text(R.id.textViewBd));
+
+        tapAndOpen(R.id.textViewBd);
+        pickDate(2026, 12, 7);
+        tap(R.id.enterDataBtn);
+        tapAndOpen(R.id.showBtn);
+        assertEquals(Arrays.asList("Monday 07/12/2026"), listed());
+        back();
+        back();
+        // The day earned in January is spent in December, which counts in day36.
+        assertEquals(0, prefs().getInt("day300", -1));
+        assertEquals(1, prefs().getInt("day36", 0));
+        assertEquals(1, prefs().getInt("day125", 0));
+        assertEquals("بدل عمل (0 / 1)", text(R.id.textViewBd));
     }
 
     @Test
